The package receiver stops showing the promotional app cards for the antivirus, task killer and Wi-Fi apps as soon as one of them is installed, but nothing ever brings them back. If the user later fully uninstalls one of these apps, its card stays hidden for good, so the app can never be offered again. Full removal of one of these three packages should make its card eligible to show again. All other install and removal behaviour should stay as it is, including the recent-install flag, size loading and the uninstall command.

Today `onReceive` does all of its work inline. On `Intent.ACTION_PACKAGE_ADDED` it calls `clearRecentInstallFlag()` and then switches on the package name. For "com.ralretia.antivirus", "com.netqin.aotkiller" and "com.ralretia.wifi" it calls `AppPreferences.setAppAtfValid(false)`, `setAppStkValid(false)` or `setAppWifiDoctorValid(false)` and logs that the card will not show. After that it optionally starts a thread that loads the new app's size. On `Intent.ACTION_PACKAGE_FULLY_REMOVED` it only forwards the package name to the uninstall command, either as a `CoolerWork` job or through `WorkerService`.

The gap is that the validity preference only ever moves one way. Once one of the three partner apps is installed, its flag goes to false. No path in this receiver sets it back to true, so a user who installs the Wi-Fi app, dislikes it and uninstalls it never sees that card again. The flag records "this app is present on the device", and this receiver is the one place that learns when that stops being true. Probably nothing else resets these flags: the setters are only called here with false, and the card code probably just reads them.

The fix is to treat card validity as a function of presence. Installing a partner app makes its card invalid, and fully removing it makes the card valid again. The mapping from package name to preference setter already exists in the install branch. Copying it into the removal branch would give two switches that could drift apart, for example if a fourth partner app is added to one and forgotten in the other. So I want one private helper that takes the package name and the desired validity and holds the single switch. The install path calls it with false and the full-removal path with true.

The log messages should still say something sensible in both directions. On install I keep the exact texts that are logged today, such as "Atf is install, Atf app card do not show", so nothing changes for anyone reading verbose logs of installs. On removal the helper logs a matching line saying the app is uninstalled and its card can show. I pick the text with a conditional on the `valid` argument, which keeps each case to one setter call and one log call.

While touching this, I want `onReceive` to stop being one long method with two unrelated branches nested inside it. The install work and the full-removal work each move into their own private method, `handlePackageAdded` and `handlePackageFullyRemoved`. `onReceive` keeps the early checks for a null intent, this app's own package and the application instance with its `PackageManager`, and then only dispatches on the action. The bodies move over unchanged apart from the switch being replaced by the helper call. That includes the size-loading thread with its `try`/`catch` and `printStackTrace`, the Android O check, the `Data` array of command, package and "false" under key "work", and the `AnalyticsLogger` line with its `Bundle` on older versions. The install handler takes the `PackageManager` as a final parameter so the anonymous `Runnable` can still capture it, just as it captured the final local before.

I use `ACTION_PACKAGE_FULLY_REMOVED` rather than reacting to a plain removal, and that is deliberate. An app update delivers a removal broadcast with the replacing extra followed by `ACTION_PACKAGE_ADDED`. If validity were restored on plain removal, an update of the Wi-Fi app would briefly flip its flag to true and then back to false. The fully-removed broadcast is only sent when the package is really gone, and the receiver already listens for it since that branch exists. During an update the install branch runs again and sets false again, which is harmless.

One detail matters in the removal handler. The validity reset runs before the uninstall command is scheduled or sent. The uninstall work probably shows some post-uninstall screen, possibly with cards on it. If the preference is already true by then, the restored card can be offered right away instead of on the next visit. The reset is a synchronous preference write, so ordering it first costs nothing.

Edge cases. A Java `switch` on a null `String` throws a `NullPointerException`. The existing install branch already switched on `packageName` without checking for null, so an `ACTION_PACKAGE_ADDED` whose data URI had a null scheme-specific part would crash there. The removal branch never switched on it. Calling the helper from the removal path without a guard would add a crash there that did not exist before. So the helper returns early when `TextUtils.isEmpty(packageName)`, which fits the `TextUtils` checks the file already uses. A side effect is that the install branch no longer throws for a null name. It just skips the card update and carries on, so the size-loading thread would fail inside its own `try` and print the stack trace. I consider that an improvement and not a behaviour anyone relies on.

Package names that are not one of the three fall through the switch with no default in both directions, as they do today. The own-package filter in `onReceive` still runs before any handler, so this app's own removal never touches the preferences.

A couple of concrete cases. Installing "com.ralretia.wifi" today calls `setAppWifiDoctorValid(false)` and logs "Wifi Doctor is install, Wifi Doctor app card do not show". With the new code the helper receives ("com.ralretia.wifi", false) and does exactly the same. Fully removing "com.ralretia.wifi" today leaves the preference false and only enqueues the work with [`WorkerService.COMMAND_UNINSTALL_FUNCTION`, "com.ralretia.wifi", "false"] on Android O and later. With the new code the helper first calls `setAppWifiDoctorValid(true)` and logs the card-can-show line, then the same work request is enqueued. Fully removing some unrelated package such as "com.example.game" behaves identically before and after: no preference changes, only the uninstall command.

I am not touching `clearRecentInstallFlag`. Its five-minute window and the `Math.abs` behaviour stay exactly as they are, and it is still called first in the install path. I also leave the application and `PackageManager` guards in `onReceive`, even though the removal handler does not use the manager. Removing them would change when removal broadcasts are dropped, and that is outside this task.

Comments need mending. The class header says that on full removal the receiver only hands the package name to the uninstall command. It now also restores the card validity of the three known packages, so the header has to say that. The comment above the old switch, about only three names changing a preference, moves onto the helper's Javadoc, reworded to cover both directions. The comment about the Android O split moves with the code into the removal handler, where it is still accurate.

A test should check four things. Delivering `ACTION_PACKAGE_FULLY_REMOVED` for each of the three partner packages sets the matching preference to true. An install followed by a full removal leaves it true, and a full removal followed by a reinstall leaves it false. Removal of an unrelated package leaves all three preferences untouched. The work request on Android O and later still carries the same three-element array under "work", and an intent whose data has a null scheme-specific part no longer crashes the install path.

@@ -2,7 +2,8 @@
  * Reacts to package install and full-removal broadcasts for other apps. On install it clears a
  * recent-install timestamp that lies within five minutes of now. It also marks three known
  * packages as no longer valid for their app cards and, when UninstallUtils is enabled, loads the
- * new app's size on a background thread. On full removal it hands the package name to the
+ * new app's size on a background thread. On full removal it marks the same three packages as
+ * valid again, so their app cards may show once more, and then hands the package name to the
  * uninstall command: as a WorkManager CoolerWork job on Android O and later, or straight to
  * WorkerService on older versions. Broadcasts about this app's own package are dropped first.
  */
@@ -47,6 +48,57 @@
         }
     }
 
+    /**
+     * Sets the app card validity of the three known packages. Installing one of them passes
+     * false so its card is hidden; fully removing it passes true so the card may show again.
+     * Any other package name, and an empty one, leaves every preference untouched.
+     */
+    private void updateAppCardValidity(String packageName, boolean valid) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        switch (packageName) {
+            case "com.ralretia.antivirus":
+                AppPreferences.setAppAtfValid(valid);
+                Logger2.logVerbose(valid ? "Atf is uninstall, Atf app card can show"
+                        : "Atf is install, Atf app card do not show");
+                break;
+            case "com.netqin.aotkiller":
+                AppPreferences.setAppStkValid(valid);
+                Logger2.logVerbose(valid ? "STK is uninstall, STK app card can show"
+                        : "STK is install, STK app card do not show");
+                break;
+            case "com.ralretia.wifi":
+                AppPreferences.setAppWifiDoctorValid(valid);
+                Logger2.logVerbose(valid ? "Wifi Doctor is uninstall, Wifi Doctor app card can show"
+                        : "Wifi Doctor is install, Wifi Doctor app card do not show");
+                break;
+        }
+    }
+
+    private void handlePackageAdded(final PackageManager packageManager, final String packageName) {
+        //应用安装清除标记位
+        clearRecentInstallFlag();
+        updateAppCardValidity(packageName, false);
+
+        if (UninstallUtils.isEnabled()) {
+            // getPackageInfo and size loading run on a separate thread rather than in
+            // onReceive; any failure is printed and ignored.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+                        AppInfo appInfo = new AppInfo(info.applicationInfo);
+                        appInfo.loadPackageSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -70,60 +122,32 @@
         }
         final PackageManager packageManager = CoolerMasterApplication.getInstance().getPackageManager();
         if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
-            //应用安装清除标记位
-            clearRecentInstallFlag();
-            // Only these three package names change a preference; any other installed package
-            // passes through the switch untouched.
-            switch (packageName) {
-                case "com.ralretia.antivirus":
-                    AppPreferences.setAppAtfValid(false);
-                    Logger2.logVerbose("Atf is install, Atf app card do not show");
-                    break;
-                case "com.netqin.aotkiller":
-                    AppPreferences.setAppStkValid(false);
-                    Logger2.logVerbose("STK is install, STK app card do not show");
-                    break;
-                case "com.ralretia.wifi":
-                    AppPreferences.setAppWifiDoctorValid(false);
-                    Logger2.logVerbose("Wifi Doctor is install, Wifi Doctor app card do not show");
-                    break;
-            }
+            handlePackageAdded(packageManager, packageName);
+        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+            handlePackageFullyRemoved(context, packageName);
+        }
+    }
 
-            if (UninstallUtils.isEnabled()) {
-                // getPackageInfo and size loading run on a separate thread rather than in
-                // onReceive; any failure is printed and ignored.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                            AppInfo appInfo = new AppInfo(info.applicationInfo);
-                            appInfo.loadPackageSize();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+    private void handlePackageFullyRemoved(Context context, String packageName) {
+        // A fully removed partner app is no longer on the device, so its app card may show
+        // again; this runs before the uninstall command so the card is ready when it is used.
+        updateAppCardValidity(packageName, true);
 
-
-        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
-            // From Android O the command is queued as a one-off CoolerWork job whose input is the
-            // string array [command, package, "false"] under key "work"; older versions send the
-            // command and package name to WorkerService in a Bundle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String [] data = new String[] {WorkerService.COMMAND_UNINSTALL_FUNCTION, packageName, "false"};
-                OneTimeWorkRequest request =
-                        new OneTimeWorkRequest.Builder(CoolerWork.class)
-                                .setInputData(new Data.Builder().putStringArray("work", data).build())
-                                .build();
-                WorkManager.getInstance(context).enqueue(request);
-            }else {
-                AnalyticsLogger.log("Uninstall", "收到卸载广播: " + packageName);
-                Bundle bundle = new Bundle();
-                bundle.putString(WorkerService.KEY_PACKAGE_NAME, packageName);
-                WorkerService.sendCommandWithExtras(WorkerService.COMMAND_UNINSTALL_FUNCTION, bundle);
-            }
+        // From Android O the command is queued as a one-off CoolerWork job whose input is the
+        // string array [command, package, "false"] under key "work"; older versions send the
+        // command and package name to WorkerService in a Bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String [] data = new String[] {WorkerService.COMMAND_UNINSTALL_FUNCTION, packageName, "false"};
+            OneTimeWorkRequest request =
+                    new OneTimeWorkRequest.Builder(CoolerWork.class)
+                            .setInputData(new Data.Builder().putStringArray("work", data).build())
+                            .build();
+            WorkManager.getInstance(context).enqueue(request);
+        }else {
+            AnalyticsLogger.log("Uninstall", "收到卸载广播: " + packageName);
+            Bundle bundle = new Bundle();
+            bundle.putString(WorkerService.KEY_PACKAGE_NAME, packageName);
+            WorkerService.sendCommandWithExtras(WorkerService.COMMAND_UNINSTALL_FUNCTION, bundle);
         }
     }
 }
